If the screen is recreated while the microphone prompt is open, for example by a rotation, the guard the user tapped is forgotten. Granting the permission then does nothing, and the user has to find the guard and tap again. A call waiting on the microphone permission should survive recreation and start once the permission is granted. An interrupted permission request should not be treated as a refusal: no denial message, and the call keeps waiting. A real refusal should drop the waiting call. One tap should also log InGateCall once, not again when the call resumes after the prompt.

When the microphone permission is missing, makeP2PCall stores the tapped Guard in the guard field and calls requestPermissions with code 1254. onRequestPermissionsResult then reads that field and calls makeP2PCall again. The field is an ordinary property of the fragment instance, so the waiting call lives only as long as that instance does.

That is too short for this use. The system prompt is a separate screen that can stay open for any length of time. If the host activity is recreated meanwhile, the framework delivers the result to a new fragment instance, whose guard field is null. The granted branch runs guard?.let, finds nothing and ends silently. The user has just agreed to the microphone and sees no call and no message.

The fix is to put the waiting call into the saved instance state and read it back in onCreate, which runs before any permission result is delivered to the new instance. The field can then be trusted whichever instance receives the answer.

I do not want to store the Guard itself. Putting it in a Bundle would need it to be Parcelable or Serializable, which would still have to be checked, and the call does not need the whole model. It uses only the id, name, area name and photo of guard.person. A small private class, GuardCall, holding those four strings is enough, and it converts to and from a Bundle with putString and getString. The fallbacks to an empty string move into GuardCall.fromGuard, so both the direct path and the resumed path work with the same values.

Another option is to move the waiting call into the view model, which already survives configuration changes. That covers rotation but not the process being killed while the prompt is open, and it would spread a detail of this fragment's permission flow into another class. Saving only the guard id and looking the guard up in the loaded list is weaker still. The list is loaded asynchronously, so the permission result could arrive before there is anything to search.

Resuming from four strings means the resumed path can no longer go through makeP2PCall, which takes a Guard. I split the method in two. makeP2PCall handles the tap: it logs InGateCall and builds the GuardCall. startCall does the rest: it resolves the caller id, runs the checks, and then either requests the permission or places the call.

The split also corrects a count. Today the resumed call passes through makeP2PCall a second time, so one tap that needs the prompt logs InGateCall twice, while a tap with the permission already granted logs it once. With startCall as the resume point, both cases log it once. Anyone reading that event will see fewer entries for first-time callers, so this is a visible change and a deliberate one.

What must not be skipped on resume is the check for a call already in progress. The user may have picked up another call while the prompt was open. That check sits at the top of the block that startCall now owns, so it still runs both on the tap and on the resume. The same holds for the test on an empty id, which still ends the attempt with no call and no message.

The result handler has a second gap. Android reports an interrupted permission request with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The present code never looks at grantResults, so an empty result with the permission still missing falls into the denial branch. On a first request shouldShowRequestPermissionRationale returns false, because nothing has been refused yet, and the user is shown the denied dialog without having refused anything. I add a branch for empty results that returns without a message and leaves pendingCall in place. Keeping it matters because the platform also sends an empty result when a second request is made while the first is still open, and the answer to the first can still arrive. If no answer ever comes, the leftover value does no harm, since the next request overwrites it.

A real refusal has to clear pendingCall, because the field now outlives the instance and a dead call should not be written into every later saved state. On the granted path I copy the value to a local variable and clear the field before calling startCall. Clearing it afterwards would also work today, but clearing first means a repeated result cannot place the same call twice, whatever startCall does with the field.

Take a guard with id "g17" and area name "Gate 2", no microphone permission, and a rotation while the prompt is open, after which the user grants. Under the present lines the new instance has guard == null, the let block is skipped and no call is placed. Under the new lines onSaveInstanceState writes "g17", "Gate 2" and the other two strings, and onCreate restores them. The handler then finds the permission granted and startCall passes "g17" as the callee and "Gate 2" as the area name to callFromCometChat.

For the second case, take a first-ever request that comes back with code 1254 and grantResults of size 0. The present condition only asks for the code and for API level M or above, so the denied dialog opens. Under the new lines the permission is still missing and grantResults.isEmpty() is true, so the handler returns with no dialog and pendingCall still holds the guard. A result holding one PERMISSION_DENIED entry is not empty, so it still reaches the existing choice between dialog and toast, now with pendingCall cleared first.

Nothing changes for whoever creates the fragment. The pager adapter builds it with no arguments, and the restored data comes through savedInstanceState, not through constructor parameters or fragment arguments. The request code keeps its value of 1254 and only gains a name, because it is now compared in one place and sent in another. One point remains to be checked: after the process has been killed, the calling library probably has to be signed in again before callFromCometChat works, and I expect application start-up to take care of that.

Tests should pin down the waiting call across recreation. With the permission missing, tap a guard, recreate the fragment, grant, and expect exactly one call with the original id, name, area name and photo, and exactly one InGateCall event. Further cases should cover an empty result, which shows nothing and still allows a later grant to place the call, and a refusal, after which a recreated fragment holds no waiting call. A last case should start another call while the prompt is open and expect the resumed attempt to stop at the active-call check.

@@ -2,10 +2,11 @@
  * Lists guards from the view model's loadInsideGuards and lets the user start a voice call to one
  * of them. onViewCreated wires the RecyclerView and the lateinit state views before observing,
  * because render writes to those fields. It then asks GuardsDirectoryViewModel to load guards for
- * the current society id. Tapping a guard logs a call event and runs makeP2PCall, which stops
- * early when another call is active or the OS is below M. Otherwise it either calls at once or
- * requests RECORD_AUDIO, parking the guard in the guard field until onRequestPermissionsResult
- * resumes the call.
+ * the current society id. Tapping a guard logs a call event and runs makeP2PCall, which copies the
+ * guard into a GuardCall and hands it to startCall. startCall stops early when another call is
+ * active or the OS is below M. Otherwise it either calls at once or requests RECORD_AUDIO, keeping
+ * the GuardCall in pendingCall until onRequestPermissionsResult resumes it. pendingCall is part of
+ * the saved instance state, so the call also resumes when the fragment was recreated meanwhile.
  */
 package com.app.nobrokerhood.fragments
 
@@ -44,10 +45,11 @@
 
     private var insideGuardsListAdapter: GuardAreaAdapter? = null
     /**
-     * Guard whose call is waiting on the microphone permission. It is set just before
-     * requestPermissions and cleared once the granted path places the call.
-     */
-    private var guard: Guard? = null
+     * Call that is waiting on the microphone permission. It is set just before requestPermissions,
+     * saved with the instance state while the system prompt is open, and cleared once the user has
+     * granted or refused the permission.
+     */
+    private var pendingCall: GuardCall? = null
 
     /**
      * Created on first use and scoped to this fragment, so the same ViewModel and its loaded state
@@ -56,6 +58,16 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(GuardsDirectoryViewModel::class.java)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may be delivered to a new instance of this fragment, so the
+        // waiting call is restored before any result can arrive.
+        pendingCall = savedInstanceState?.getBundle(KEY_PENDING_CALL)?.let {
+            GuardCall.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +83,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1254 matches the request code used in makeP2PCall. The permission is checked again
-        // rather than reading grantResults; if it is now granted, the parked guard is called once
-        // and then cleared.
-        if (requestCode == 1254 && !isPermissionRequired()) {
-            guard?.let {
-                makeP2PCall(it)
-                guard = null
-            }
-        } else if (requestCode == 1254 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode != REQUEST_MICROPHONE) {
+            return
+        }
+        // The permission is checked again rather than reading it from grantResults. If it is now
+        // granted, the waiting call is started. pendingCall is cleared first, so a repeated result
+        // cannot start the same call twice.
+        if (!isPermissionRequired()) {
+            val call = pendingCall
+            pendingCall = null
+            call?.let { startCall(it) }
+        } else if (grantResults.isEmpty()) {
+            // Empty results mean that the request was interrupted, not that the user refused it.
+            // No denial message is shown and the call keeps waiting, because the answer to an
+            // earlier request that is still open can follow.
+            return
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A real refusal ends the waiting call. The next tap on a guard starts a new one.
+            pendingCall = null
             // After a denial, a false result means the system will not prompt again, so a
             // PermissionDialogFragment with the denied key is shown instead. When a rationale is
             // still allowed, a toast explains that the microphone is needed.
@@ -124,6 +145,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a call that still waits on the permission prompt is worth restoring.
+        pendingCall?.let {
+            outState.putBundle(KEY_PENDING_CALL, it.toBundle())
+        }
     }
 
     private fun getGuardsList() {
@@ -177,12 +206,17 @@
     private fun makeP2PCall(guard: Guard) {
 
         DoorUtilities.getInstance().logEventWithExtras("GuardDirectory","InGateCall", HashMap())
-        // A missing photo, id or name falls back to an empty string. An empty id ends the method
-        // with no call and no message.
-        val profilePic = guard.person.photo ?: ""
-        val callTo = guard.person.id ?: ""
-
-        if (!TextUtils.isEmpty(guard.person.id ?: "")) {
+        startCall(GuardCall.fromGuard(guard))
+    }
+
+    /**
+     * Places the call, or asks for the microphone permission and leaves the call in pendingCall.
+     * It runs on a tap and again when the permission is granted, so the check for another active
+     * call is repeated after the prompt. Logging of the tap itself belongs in makeP2PCall.
+     */
+    private fun startCall(call: GuardCall) {
+        // An empty id ends the method with no call and no message.
+        if (!TextUtils.isEmpty(call.id)) {
             val fromId = DoorUtilities.getInstance().userId2(activity)
             val xtra = DoorUtilities.getInstance().getActiveCallParams()
             // activity!! throws if the fragment is detached. An ongoing call or audio session
@@ -206,23 +240,22 @@
                 return
             }
             // Prompt for permissions
-            val name: String = guard.person.name ?: ""
-            // Without the microphone grant, the guard is parked and the call continues in
-            // onRequestPermissionsResult under the same 1254 code.
+            // Without the microphone grant, the call is kept in pendingCall and continues in
+            // onRequestPermissionsResult under the same request code.
             if (isPermissionRequired()) {
-                this.guard = guard
+                pendingCall = call
                 requestPermissions(
                     arrayOf(Manifest.permission.RECORD_AUDIO),
-                    1254
+                    REQUEST_MICROPHONE
                 )
             } else {
                 // Permission already granted: call the guard
                 CometUtils.getMyCometUtils().callFromCometChat(
-                    name,
+                    call.name,
                     fromId,
-                    callTo,
-                    guard.person.areaName ?: "",
-                    profilePic,
+                    call.id,
+                    call.areaName,
+                    call.photo,
                     "GUARD"
                 )
             }
@@ -280,4 +313,59 @@
 
     }
 
+    /**
+     * The details of a guard that a voice call needs. They are copied out of the Guard as plain
+     * strings, so a waiting call can be written to the saved instance state and started later
+     * without the guards list being loaded.
+     */
+    private class GuardCall(
+        val id: String,
+        val name: String,
+        val areaName: String,
+        val photo: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GUARD_ID, id)
+            bundle.putString(KEY_GUARD_NAME, name)
+            bundle.putString(KEY_GUARD_AREA, areaName)
+            bundle.putString(KEY_GUARD_PHOTO, photo)
+            return bundle
+        }
+
+        companion object {
+
+            // A missing id, name, area or photo falls back to an empty string.
+            fun fromGuard(guard: Guard): GuardCall {
+                return GuardCall(
+                    id = guard.person.id ?: "",
+                    name = guard.person.name ?: "",
+                    areaName = guard.person.areaName ?: "",
+                    photo = guard.person.photo ?: ""
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): GuardCall {
+                return GuardCall(
+                    id = bundle.getString(KEY_GUARD_ID) ?: "",
+                    name = bundle.getString(KEY_GUARD_NAME) ?: "",
+                    areaName = bundle.getString(KEY_GUARD_AREA) ?: "",
+                    photo = bundle.getString(KEY_GUARD_PHOTO) ?: ""
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_MICROPHONE = 1254
+
+        // Keys of the saved instance state.
+        const val KEY_PENDING_CALL = "pending_call"
+        const val KEY_GUARD_ID = "guard_id"
+        const val KEY_GUARD_NAME = "guard_name"
+        const val KEY_GUARD_AREA = "guard_area"
+        const val KEY_GUARD_PHOTO = "guard_photo"
+    }
+
 }
